The unsupported-browser dialog closes as soon as the user taps its link to the default-apps settings, whether or not they then change anything there. Someone who comes back with the same browser has lost both the explanation and the shortcut, and has to trigger the dialog again.

Keep the dialog open while the user is in the settings. When the user returns, close it if the default browser has changed, has been updated or is no longer set, and otherwise leave it open. If the settings cannot be opened, the dialog should still close as it does today.

The click listener on `firstTextView` calls `startActivity` with `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, logs any exception through Timber, and then calls `dismissAllowingStateLoss()` unconditionally. The dismissal therefore doesn't depend on what the user does in the settings, or even on whether the settings open at all. By the time the user returns, the dialog is gone, and nothing on the screen tells them whether the problem is solved.

That is the wrong moment to close the dialog. Opening the settings is only the start of the fix, and the default browser changes later, while another activity is in front. The dialog can only learn the outcome when it comes back to the foreground, so the decision belongs in `onResume` and not in the click listener.

To decide there, the dialog needs to know which browser it was shown for. The arguments hold only the display name under `BROWSER_NAME`, which is meant for the message and says nothing about the version. `showIfUnsupported` already combines the package and version for its log title, in the form `$browser($browserVersion)`. That string is exactly the identity I need, so I store it in the arguments under its own key and compare it with a freshly computed one on every resume.

The version has to be part of the comparison. `browserConfig.isSupported` receives both `browser` and `browserVersion`, so a browser can probably be rejected only for being too old. Updating such a browser is a valid fix, and comparing package names alone would leave the dialog open after it. With the version in the string, an update counts as a change in the same way as picking another browser.

I considered running `isSupported` again on resume, which would give a stricter answer. The dialog has no `UnsupportedBrowserConfig`, though, and keeping one would mean either putting it into the arguments, which depends on it being parcelable or serializable, or holding a reference in a field, which is lost when the fragment is recreated. Strings in the arguments survive recreation without any of that. The cost is that switching from one unsupported browser to another also closes the dialog. That is acceptable, because `RegisterCardOnFileScreenFragment` calls `showIfUnsupported` from its `onShouldHandleAction` callback, so repeating the action checks the new browser and shows the dialog again if necessary.

I also considered a flag that records that the link was tapped, with the comparison made only when the flag is set. It isn't needed. On the first resume the current identity normally equals the one just stored, so the dialog stays open. Without the flag, the dialog also reacts when the user leaves by another route, for instance to update the browser from a store app, and there is no extra state to save across a rotation.

Take a default browser whose package is `com.example.browser` at version 100. Today, tapping the link closes the dialog at once, and returning without a change leaves the user on the bare screen. With the new behaviour the stored identity is `com.example.browser(100)`. If the user returns without changing anything, the computed value is the same string and the dialog remains. If the browser has been updated to version 120 in the meantime, the computed value is `com.example.browser(120)`, the two differ, and the dialog closes.

Two null cases need care. If the user clears the default browser, `getDefaultBrowser` may return null, and the computed identity is then null as well. Null differs from the stored string, so the dialog closes, which agrees with `showIfUnsupported` not treating a missing default browser as unsupported. If the stored identity is missing from the arguments, for example because the fragment is restored from state saved before this key existed, there is nothing to compare with. In that case `onResume` returns early and leaves the dialog alone, because closing it would be a guess.

When `startActivity` throws, the user never leaves the screen and the link can't help them, so I keep the present outcome and dismiss inside the catch block after logging. Both dismissals use `dismissAllowingStateLoss()`, in line with the existing choice to avoid an exception when the state has already been saved. After a successful launch the listener does nothing more, and a second tap after an unsuccessful visit simply opens the settings again.

The identity must be built the same way in both places, otherwise the comparison would always fail and close the dialog immediately. For that reason a single small private function formats it, and both `showIfUnsupported` and the lookup on resume use it. The version is only turned into text there, so the parameter accepts any value, including the null that `showIfUnsupported` can pass when the context is gone. The log title uses the same string, so the text sent to Timber and Crashlytics is exactly what it is today.

For callers, the signature of `showIfUnsupported` and its return value stay as they are, so the existing call compiles and still receives true when the dialog is scheduled. What they will notice is that the dialog can outlive a trip to the settings. The comments that say the link closes the dialog become wrong, so the file header and the comment in the listener have to describe the new flow, and the KDoc on `showIfUnsupported` should mention that the dialog can close itself.

A test should show the dialog for a fixed package and version, move the fragment through pause and resume, and check four outcomes: it stays open with the same pair, closes with a new package, closes with the same package at a new version, and closes when no default browser is found. It should also check that tapping the link leaves the dialog open when the settings start, and closes it when `startActivity` throws. Finally, a fragment without the stored identity should stay open on resume.

@@ -2,13 +2,16 @@
  * Checks whether the device's default browser is supported according to an
  * UnsupportedBrowserConfig and, if it is not, logs the browser and shows this dialog.
  * showIfUnsupported is the entry point: it looks up the browser and its version code, logs it, and
- * creates the fragment with the browser's display name stored in its arguments. onViewCreated
- * reads that argument back to fill in the message. The dialog's link opens the system default-apps
- * settings and then closes the dialog.
+ * creates the fragment with the browser's display name and its ID (package and version) stored in
+ * its arguments. onViewCreated reads the display name back to fill in the message. The dialog's
+ * link opens the system default-apps settings and leaves the dialog open behind them. Whenever the
+ * dialog resumes, onResume compares the current default browser with the stored ID and closes the
+ * dialog if they differ. If the settings cannot be opened, the link closes the dialog.
  */
 package com.ralrivio.payment.ui.register.cardonfile
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -65,19 +68,41 @@
                 // startActivity throws if no activity handles this action. The catch logs the
                 // error instead of crashing.
                 startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                // The dialog stays open behind the settings. onResume decides whether to close it
+                // when the user comes back.
             } catch (e: Exception) {
                 Timber.e(e)
+                // The link cannot help the user without the settings, so the dialog is dismissed.
+                // Allowing state loss avoids an exception if the state has already been saved.
+                dismissAllowingStateLoss()
             }
-            // The dialog is dismissed even when launching settings failed. Allowing state loss
-            // avoids an exception if the state has already been saved.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a stored ID there is nothing to compare with, so the dialog stays open.
+        val shownBrowserId = arguments?.getString(BROWSER_ID) ?: return
+
+        // The ID contains the version, so updating an outdated browser closes the dialog too.
+        // A null ID means that no default browser is set any more, which showIfUnsupported does
+        // not treat as unsupported either.
+        if (getDefaultBrowserId(requireContext()) != shownBrowserId) {
+            // Whether the new browser is supported is not checked here. The next call of
+            // showIfUnsupported does that.
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
         private const val BROWSER_NAME = "browser_name"
+        private const val BROWSER_ID = "browser_id"
 
         /**
+         * Shows the dialog if the default browser is unsupported. The dialog closes by itself when
+         * the user returns to it after the default browser or its version has changed.
+         *
          * @return true if current browser is unsupported
          */
         fun showIfUnsupported(
@@ -93,7 +118,8 @@
             val browserVersion = fragment.context?.getPackageVersionCode(browser)
             if (browserConfig.isSupported(browser, browserVersion)) return false
 
-            val unsupportedBrowserTitle = "unsupportedBrowser :: $browser($browserVersion)"
+            val browserId = buildBrowserId(browser, browserVersion)
+            val unsupportedBrowserTitle = "unsupportedBrowser :: $browserId"
 
             Timber.tag("UnsupportedBrowser").d(unsupportedBrowserTitle)
             // Records a non-fatal Throwable so each unsupported browser and version shows up in
@@ -105,11 +131,26 @@
             UnsupportedBrowserErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(BROWSER_NAME, browserName)
+                    putString(BROWSER_ID, browserId)
                 }
             }.show(fragment.childFragmentManager, tag)
 
             // Returns true only after the dialog has been scheduled to show.
             return true
         }
+
+        /**
+         * @return ID of the current default browser, or null if there is none
+         */
+        private fun getDefaultBrowserId(context: Context): String? {
+            val browser = context.getDefaultBrowser() ?: return null
+            return buildBrowserId(browser, context.getPackageVersionCode(browser))
+        }
+
+        /**
+         * Combines package and version, so that a change of either one gives a different ID.
+         */
+        private fun buildBrowserId(browser: String, browserVersion: Any?): String =
+            "$browser($browserVersion)"
     }
 }
